The coin facade only lets a caller credit or deduct coins for one scene at a time. Screens that settle several scenes at once, such as a daily task panel, have to nest one callback inside another by hand to keep the calls in order and gather the results. I want a way to credit, or deduct, coins for a list of scenes in one call. The scenes should run in the given order and the caller should get all the balance changes together at the end. If one scene fails, the error should be reported and the rest skipped.

The class is a thin static facade over `CoinProvider.getInstance()`. The two `addCoin` overloads and `subtractCoin` each take one `sceneId` and a `yuan` amount. They normalise a zero amount to `null` before handing off, because the documentation says the amount is not sent when it is 0. The result arrives through a `CallBackListener<OperateCoinInfo>`, whose `onResp` carries one balance change, and failures go to a `CallBackErrorListener`. Nothing in the facade deals with more than one scene per call.

A caller who wants to settle scenes 3 and 7 for the same user today calls `addCoin(userId, 3, 0, cb1, err)`. Inside `cb1.onResp` it calls `addCoin(userId, 7, 0, cb2, err)`, then merges the two `OperateCoinInfo` values itself. Firing both calls side by side is shorter, but the order in which the server applies them, and the order the callbacks come back, is then not fixed. The balance shown in the first response could already include the second credit, or not. Running them in sequence is what keeps each step's result meaningful, and that sequencing is exactly the code every such caller would write again.

I will add a batch form next to each single-scene form. `addCoinForScenes` takes an `int[]` of scene ids, a `yuan` amount, an optional `extraParams`, a `CallBackListener<List<OperateCoinInfo>>` for the collected results and the usual error listener. A shorter overload without `extraParams` mirrors the way `addCoin` already has one. `subtractCoinForScenes` follows the shape of `subtractCoin`, which has no extra-params variant. I do not invent one there, because the provider's subtract call is only ever used here with five arguments.

The sequencing lives in one private helper, `runCoinChain`, that both batch methods share. It takes the current index and an accumulating `List<OperateCoinInfo>`. When the index reaches the end of the array, it hands the list to the result listener. Otherwise it builds a per-step `CallBackListener<OperateCoinInfo>` whose `onResp` adds the info to the list and calls the helper again for the next index. It then issues the single-scene call for `sceneIds[index]`. A boolean picks add or subtract, so the chaining logic exists once rather than twice.

The helper goes through the facade's own `addCoin` and `subtractCoin` rather than calling `CoinProvider` directly. That way the existing rule that a zero `yuan` is not sent applies to every step in the batch for free. If a later change adjusts that rule, the batch forms follow it without a second copy of the `yuan != 0.0` branch. The cost is one extra static call per step, which is nothing next to a network round trip.

For errors I pass the caller's `errorCallBack` straight through to each step. I do not wrap it. The helper never has to implement the error interface, so I don't need to know its method shape. The chain also stops by itself: when a step fails, the provider reports the error and never calls that step's `onResp`, so the helper is never invoked for the next index and the result listener is never called. The caller sees exactly one error for the first failing scene and nothing else. That matches the request that the remaining scenes are skipped.

The other choice would be to keep going after a failure and report a mixed list of successes and failures at the end. I reject that for two reasons. The facade has no type that can carry a per-scene error. And a caller that debits several scenes almost certainly does not want later debits to go through after an earlier one was refused. Stopping is the safer default and the simpler contract.

There is one consequence I want the documentation to state plainly. Scenes that already succeeded before a failure stay credited or debited. There is no rollback, since the provider offers no way to undo an operation, and the partial results are not delivered. I will write this in the Javadoc of both batch methods so nobody assumes all-or-nothing behaviour.

Edge cases. An empty array should not hit the network at all and should report an empty list at once. A `null` array is treated the same way, which the end-of-array test in the helper covers by checking for `null` first. A `null` result listener is allowed: the chain still runs and the final hand-off is just skipped. I check for that before calling `onResp` because the helper is now the one calling it. I clone the scene array on entry so that a caller reusing or changing its array while the asynchronous chain is still running cannot change which scenes are processed. The result list is a fresh `ArrayList` per batch, so two batches running at once never share state.

Recursion depth deserves a thought. Each step's `onResp` starts the next step, so if the provider ever answered on the calling stack, the depth would grow with the number of scenes. The provider's calls are network requests and probably answer asynchronously on a later callback. Even if not, a batch is a handful of scenes, not thousands, so I don't add a trampoline.

The per-step listener is an anonymous `CallBackListener<OperateCoinInfo>` that overrides `onResp`. The existing documentation names `onResp` as the method that returns the balance change. I rely on that, and the interface is probably single-method, which still has to be checked when this compiles against the base module. I use an anonymous class rather than a lambda to match the file, which uses neither, and to avoid assuming a newer language level. The captured parameters are marked `final` for the same reason.

A worked example. Take `addCoinForScenes("u1", new int[]{3, 7}, 0, callback, err)`. Today there is no such call, and the caller writes two nested `addCoin` calls. With the new lines, the helper calls `addCoin("u1", 3, 0, null, step, err)`, which sends `null` for the amount as before. When that answers with info A, it calls the same for scene 7. When that answers with info B, `callback.onResp` receives the list [A, B] in scene order. If scene 7 fails instead, `err` receives that failure and `callback` is never called, while scene 3 stays credited. With `new int[0]`, no request is sent and `callback` gets an empty list immediately.

Nothing existing changes. The single-scene methods keep their signatures and behaviour, the withdrawal and launch methods are untouched, and the only new import is `java.util.ArrayList` next to the existing `List` import. No server protocol changes either: the batch is just the existing one-scene request repeated in order.

A test should stub the provider so each call can be completed or failed on demand. It should check that the calls go out strictly one after another in array order and that the second is not issued before the first answers. It should check that the final list holds the responses in that order. It should check that a failure at step k reports the error once, issues no call for step k+1 and never reaches the result listener. Finally it should cover empty and `null` arrays giving an empty list with no requests, and a zero `yuan` reaching the provider as `null` on every step.

@@ -13,6 +13,7 @@
 import com.xm.ark.base.services.function.common.CommonResp;
 import com.obraren.step_obraren.StringTransformUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -35,6 +36,19 @@
                                CallBackListener<OperateCoinInfo> addInfoCallBack, CallBackErrorListener errorCallBack) {
         addCoin(userId, sceneId, yuan, null, addInfoCallBack, errorCallBack);
 
+    }
+
+    /**
+     * 功能说明：按顺序为多个场景增加用户金币
+     *
+     * @param userId          用户id
+     * @param sceneIds        场景id列表，按顺序依次执行
+     * @param yuan            金额，为 0 时不传，对每个场景相同
+     * @param addInfoCallBack onResp--全部成功后按场景顺序返回用户金币变动情况
+     */
+    public static void addCoinForScenes(String userId, int[] sceneIds, double yuan,
+                                        CallBackListener<List<OperateCoinInfo>> addInfoCallBack, CallBackErrorListener errorCallBack) {
+        addCoinForScenes(userId, sceneIds, yuan, null, addInfoCallBack, errorCallBack);
     }
 
     /**
@@ -56,6 +70,22 @@
     }
 
     /**
+     * 功能说明：按顺序为多个场景增加用户金币
+     * 某个场景失败时通过 errorCallBack 回调并停止后续场景，已成功的场景不会回滚
+     *
+     * @param userId          用户id
+     * @param sceneIds        场景id列表，按顺序依次执行
+     * @param yuan            金额，为 0 时不传，对每个场景相同
+     * @param extraParams     额外参数
+     * @param addInfoCallBack onResp--全部成功后按场景顺序返回用户金币变动情况
+     */
+    public static void addCoinForScenes(String userId, int[] sceneIds, double yuan, String extraParams,
+                                        CallBackListener<List<OperateCoinInfo>> addInfoCallBack, CallBackErrorListener errorCallBack) {
+        runCoinChain(true, userId, sceneIds == null ? null : sceneIds.clone(), 0, yuan, extraParams,
+                new ArrayList<OperateCoinInfo>(), addInfoCallBack, errorCallBack);
+    }
+
+    /**
      * 功能说明：用户金币扣除
      *
      * @param userId          用户id
@@ -70,6 +100,21 @@
         } else {
             CoinProvider.getInstance().subtractCoin(userId, sceneId, null, subInfoCallBack, errorCallBack);
         }
+    }
+
+    /**
+     * 功能说明：按顺序为多个场景扣除用户金币
+     * 某个场景失败时通过 errorCallBack 回调并停止后续场景，已成功的场景不会回滚
+     *
+     * @param userId          用户id
+     * @param sceneIds        场景id列表，按顺序依次执行
+     * @param yuan            金额，为 0 时不传，对每个场景相同
+     * @param subInfoCallBack onResp--全部成功后按场景顺序返回用户金币变动情况
+     */
+    public static void subtractCoinForScenes(String userId, int[] sceneIds, double yuan,
+                                             CallBackListener<List<OperateCoinInfo>> subInfoCallBack, CallBackErrorListener errorCallBack) {
+        runCoinChain(false, userId, sceneIds == null ? null : sceneIds.clone(), 0, yuan, null,
+                new ArrayList<OperateCoinInfo>(), subInfoCallBack, errorCallBack);
     }
 
     /**
@@ -195,5 +240,33 @@
         }
     }
 
+    /**
+     * 依次执行各场景的金币增加或扣除，上一个场景成功后才执行下一个
+     */
+    private static void runCoinChain(final boolean add, final String userId, final int[] sceneIds, final int index,
+                                     final double yuan, final String extraParams,
+                                     final List<OperateCoinInfo> results,
+                                     final CallBackListener<List<OperateCoinInfo>> resultCallBack,
+                                     final CallBackErrorListener errorCallBack) {
+        if (sceneIds == null || index >= sceneIds.length) {
+            if (resultCallBack != null) {
+                resultCallBack.onResp(results);
+            }
+            return;
+        }
+        CallBackListener<OperateCoinInfo> stepCallBack = new CallBackListener<OperateCoinInfo>() {
+            @Override
+            public void onResp(OperateCoinInfo info) {
+                results.add(info);
+                runCoinChain(add, userId, sceneIds, index + 1, yuan, extraParams, results, resultCallBack, errorCallBack);
+            }
+        };
+        if (add) {
+            addCoin(userId, sceneIds[index], yuan, extraParams, stepCallBack, errorCallBack);
+        } else {
+            subtractCoin(userId, sceneIds[index], yuan, stepCallBack, errorCallBack);
+        }
+    }
+
 
 }
